Files opened through ParamFinders, whether from the classpath or from disk, are always decoded with the default encoding of the JVM. A properties file with accented text can therefore be read correctly on one machine and come out garbled on another, and the calling code has no way to prevent it. Callers who know how a file is encoded should be able to say so, both when they ask for a reader and when they load properties. Calls that give no encoding must behave exactly as they do today. A missing encoding should be refused with a clear error.

getReader opens a file in one of two ways. If the name is accepted as a classpath resource, the stream it gets back is wrapped in an InputStreamReader built from the stream alone. Otherwise the name goes through getParam and the result is given to a FileReader. Neither constructor receives an encoding, so both fall back on the JVM default. getProperties inherits this, since it loads its Properties from whatever getReader returns.

The weakness is that the encoding belongs to the file, while the decoding depends on the machine. A classpath resource makes this plainest: it ships with the application, its bytes are the same everywhere, and yet its text can change with the operating system, the locale or the file.encoding setting. The messages in this class are in French, so accented characters in the configuration values are quite likely. Nothing fails when the decoding is wrong; a bad string simply travels on.

Take a properties file saved in UTF-8 with the line libelle=Retraité. The last letter is stored as the two bytes C3 A9. On a JVM whose default is windows-1252, getProperties currently gives RetraitÃ© for libelle. With the new variant and StandardCharsets.UTF_8 as third argument, the same file on the same JVM gives Retraité. The reverse case is a file saved in ISO-8859-1, where the letter is the single byte E9. Under a UTF-8 default it is malformed and becomes the replacement character, whereas passing StandardCharsets.ISO_8859_1 restores the accent.

The simplest cure would be to fix one encoding, say UTF-8, for everybody. I reject it because it would silently alter what existing callers read. AbstractMyBatisDAO returns the reader from getReader(filename, nature), and Configuration loads its properties with the two-argument getProperties; files already deployed may well be written in the platform encoding. The choice has to be an explicit one by the caller, with today's behaviour kept when nothing is said.

Another route is to read the encoding from a parameter, as this class already looks up values by key. That would still be one setting for all files, although two files in the same application can differ, and it would move the knowledge away from the code that knows the file. An extra argument on the two methods that open files is more precise and easier to follow.

So the opening logic moves into a getReader that takes a Charset, and the two-argument form calls it with Charset.defaultCharset(). That is the encoding both current constructors use when given none, so the characters returned to existing callers stay the same. getProperties follows the same shape: the loading body takes the Charset and hands it to getReader, and the short form supplies the default. I prefer a Charset to an encoding name, because a misspelt name would bring in another checked exception, while the usual encodings are already constants in StandardCharsets.

For the local file, FileReader has a constructor with a Charset only from Java 11 onwards. The Java level of the build would have to be checked before relying on it, so I wrap a FileInputStream in an InputStreamReader, which works on older versions too. FileInputStream throws the same FileNotFoundException when the path cannot be opened, so the declared exception keeps its meaning, and getProperties still turns it into a RuntimeException as an IOException. The FileReader import has no use left and goes away.

A null Charset needs care. Left alone, it would only fail inside the InputStreamReader constructor, after the file has been opened, and the stream would stay open with nobody able to close it. I refuse it at the top with an IllegalArgumentException, in the same form as the existing check on filename. The filename check remains first, so a null filename still produces the message it produces now, whichever form is called.

Two limits are worth accepting. A byte order mark at the start of a UTF-8 file is not removed, so it would stick to the first key, just as it does now on a JVM that defaults to UTF-8. And bytes that do not fit the stated encoding are still replaced rather than reported, since InputStreamReader works that way with or without a Charset. The log messages keep their text.

Tests should write a temporary file with known bytes and load it through getProperties with UTF-8 and then ISO-8859-1, comparing the accented value each time, ideally using an encoding that differs from the JVM default. The same check on a classpath resource covers the other branch. Beyond that, I would pin that the two-argument forms give the same text as passing Charset.defaultCharset(), that a null Charset raises IllegalArgumentException, and that an absent local file still raises FileNotFoundException from getReader.

@@ -3,12 +3,13 @@
 import com.solvevan.bcl.retraite.configuration.Configuration;
 import com.solvevan.bcl.retraite.configuration.Configurations;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -71,6 +72,8 @@
 	 * <li>Soit il possède le prefixe classpath et le fichier est chargé depuis le classpath
 	 * <li>Soit le nom est résolu par les ParamFinders et le fichier est chargé comme un fichier local.
 	 * </ul>
+	 * Le fichier est lu avec l'encodage par défaut de la JVM.
+	 * Pour préciser l'encodage, voir {@link #getReader(String, String, Charset)}.
 	 * 
 	 * @param filename
 	 * @param nature
@@ -78,18 +81,35 @@
 	 * @throws FileNotFoundException
 	 */
 	public static Reader getReader(String filename, String nature) throws FileNotFoundException {
+		return getReader(filename, nature, Charset.defaultCharset());
+	}//fin de la méthode getReader
+	
+	/**
+	 * Convenience method pour ouvrir un fichier passé en uri, dont l'encodage est connu.<br>
+	 * Le fichier est recherché comme dans {@link #getReader(String, String)}, mais il est lu
+	 * avec l'encodage indiqué, quel que soit l'encodage par défaut de la JVM.
+	 * 
+	 * @param filename
+	 * @param nature
+	 * @param charset encodage du fichier, obligatoire
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	public static Reader getReader(String filename, String nature, Charset charset) throws FileNotFoundException {
 		if(filename == null)
 			throw new IllegalArgumentException("filename est null");
+		if(charset == null)
+			throw new IllegalArgumentException("charset est null");
 		if(ClasspathParamFinder.instance.accept(filename)) {
 			Association<String, InputStream> in = ClasspathParamFinder.instance.getInputStream(filename);
 			if(in == null)
 				throw new FileNotFoundException("Le fichier "+nature+" depuis"+filename+" est introuvable dans le classpath");
 			logger.info("Chargement du fichier {} depuis {} [CLASSPATH]", nature, in.getKey());
-			return new InputStreamReader(in.getValue());
+			return new InputStreamReader(in.getValue(), charset);
 		} else {
 			String file = getParam(filename, filename);
 			logger.info("Chargement du fichier {} depuis {}", nature, file);
-			return new FileReader(file);
+			return new InputStreamReader(new FileInputStream(file), charset);
 		}
 	}//fin de la méthode getReader
 	
@@ -101,8 +121,20 @@
 	 * @return
 	 */
 	public static Properties getProperties(String filename, String nature) {
+		return getProperties(filename, nature, Charset.defaultCharset());
+	}//fin de la méthode getProperties
+	
+	/**
+	 * Convenience method pour ouvrir un fichier de propriétés dont l'encodage est connu.
+	 * @see #getReader(String, String, Charset)
+	 * @param filename
+	 * @param nature
+	 * @param charset encodage du fichier, obligatoire
+	 * @return
+	 */
+	public static Properties getProperties(String filename, String nature, Charset charset) {
 		Properties properties = new Properties();
-		try (Reader reader = getReader(filename, nature)) {
+		try (Reader reader = getReader(filename, nature, charset)) {
 			properties.load(reader);
 			return properties;
 		} catch (IOException ex) {
